The firmware error screen asks one question, whether the device is blinking, but it acts on every tap it receives. A quick double tap, or a tap on the link followed by a tap on the next button, logs more than one analytics event and starts more than one screen switch, and the two answers can contradict each other. The first answer should be the only one that is logged and followed. Taps on anything else must not count as an answer. A user who comes back to the screen must be able to answer again.

This screen puts a yes or no question to the user. Tapping `text_setup_link` means that the device is no longer blinking, and tapping `button_setup_next` means that it is. At present `onClick` treats each tap as independent: it looks at `v.id`, logs the matching action and calls `replaceSetupFragment`. Nothing records that the question has already been answered.

That matters because the old view probably stays on screen for a moment after `replaceSetupFragment` returns. Fragment transactions are normally committed asynchronously, so a click that is already queued can still reach `onClick` before the next screen replaces this one. I have not confirmed how the base class commits, but handling one answer per showing is correct whichever way it does so.

Take a user who taps the link and then immediately the button, with the stored id "GW12". Under the present code the first tap logs `NO_GREEN_LIGHT` and requests `SmartHubFirmwareErrorPowerFragment` under the tag "setup_firmware_unplug". If the second tap gets through, it logs `BLINKING_GREEN_LIGHT` and requests `SetupHubUpdatingFirmwareFragment` under "setup_updating_firmware". The analytics then hold two opposite answers to one question, and two switches have been requested. A double tap on the button is milder but still wrong, because the same event and the same switch happen twice.

With the new code, the first tap in that sequence sets `answered`, logs `NO_GREEN_LIGHT` and opens the power screen with "GW12". The second tap maps to `BLINKING`, finds `answered` already true and returns before logging or switching. A double tap on the button likewise gives one `BLINKING_GREEN_LIGHT` and one switch to the updating screen.

The smallest fix would be a flag check at the top of the existing `onClick`, but that has a trap. If the flag were set before the view id is examined, a tap on some unrelated view would use up the only answer and leave both real controls dead. I therefore want `onClick` to turn the view id into an answer first, return for any other id, and only then check and set the flag. A small private enum, `BlinkAnswer`, makes that step explicit and gives the two outcomes names that say what the user meant instead of which widget was touched.

Once the answer is a value, logging and navigation separate naturally. `onClick` accepts the answer and logs its event, and `showNextScreen` reads the device id and picks the fragment. The event is still logged before the switch, with the same category and the same action for each control. The `when` that picks the action is used as an expression over the enum, so a third answer added later would not compile until it had an event. I leave the enum as bare names and do not attach the action or the next fragment to each constant, because two short `when` blocks are easier to follow than constants that carry analytics values and fragment factories.

Another option would be to disable the link and the button after the first tap. I prefer the flag for one reason. Disabling them could make the controls flash into their disabled style just before the screen changes, which is a visual change that nobody needs.

The flag has to be cleared at the right time. If the user presses back from the next screen, the same fragment instance may well be shown again with a new view, and a flag that stayed true would make both controls useless. Clearing it in `onViewCreated` ties the single answer to one showing of the screen. This relies on the switch destroying the old view, which a replace transaction does, so returning through the back stack is worth checking by hand. The flag does not need to go into the saved state, because a recreated fragment has a new view and should ask the question afresh.

Callers are unaffected. The setup activity and the firmware updating screen both build this fragment through `newInstance` with an id, and its signature and the argument key stay as they are. Each call makes a new instance whose flag starts out false. The fallback to an empty string for a missing id moves into `showNextScreen` unchanged. The comments that say `onClick` reads the id need to name `showNextScreen`, or they become false.

Tests should pin down the order of checks as well as the simple paths. Link then button should give only `NO_GREEN_LIGHT` and only the power screen, and button then link should give the mirror image. A click from a view with some other id, followed by the button, should still log `BLINKING_GREEN_LIGHT` and open the updating screen. Finally, after an answer and a fresh `onViewCreated`, the next tap should be accepted, and the id passed on should still be the one given to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup screen that asks whether the device is blinking and moves to one of two next
  * screens, depending on whether the user taps the link or the next button. newInstance stores the
- * device id in the arguments. onClick reads that id and passes it unchanged to whichever screen
- * comes next. It logs an analytics event before each switch.
+ * device id in the arguments. onClick accepts the first answer given while the view is up and
+ * logs an analytics event for it before the switch. Further taps are ignored until the view is
+ * created again. showNextScreen reads the device id and passes it unchanged to whichever screen
+ * comes next.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -22,8 +24,17 @@
 
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
+    // The two possible answers to the question on this screen.
+    private enum class BlinkAnswer { BLINKING, NOT_BLINKING }
+
+    // True once the user has answered. Only the first answer is logged and followed.
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again with a new view, for example after going back, and
+        // the question is then open again.
+        answered = false
         setTitleResource(R.string.check_device)
         setHomeUpButtonVisible(false)
 
@@ -36,18 +47,36 @@
     }
 
     override fun onClick(v: View) {
+        // Only the link and the next button are answers. Taps on any other view id do nothing and
+        // must not use up the answer.
+        val answer = when (v.id) {
+            R.id.text_setup_link -> BlinkAnswer.NOT_BLINKING
+            R.id.button_setup_next -> BlinkAnswer.BLINKING
+            else -> return
+        }
+
+        // A second tap can still arrive before the next screen has replaced this one.
+        if (answered) return
+        answered = true
+
+        analytics.logSimpleEvent(
+            AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
+            when (answer) {
+                BlinkAnswer.NOT_BLINKING -> AnalyticsEvents.AnalyticsAction.NO_GREEN_LIGHT
+                BlinkAnswer.BLINKING -> AnalyticsEvents.AnalyticsAction.BLINKING_GREEN_LIGHT
+            }
+        )
+        showNextScreen(answer)
+    }
+
+    private fun showNextScreen(answer: BlinkAnswer) {
         // A missing arguments bundle and a missing key both give an empty string, so both next
         // screens get "" rather than null.
         val deviceId = arguments?.getString(DEVICE_ID, "") ?: ""
 
-        // Only the link and the next button are handled. Taps on any other view id do nothing.
-        when (v.id) {
+        when (answer) {
 
-            R.id.text_setup_link -> {
-                analytics.logSimpleEvent(
-                    AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
-                    AnalyticsEvents.AnalyticsAction.NO_GREEN_LIGHT
-                )
+            BlinkAnswer.NOT_BLINKING -> {
                 // The link means the device is not blinking, so the flow goes to the power-related
                 // error screen. The button means it is blinking, so the flow goes to the
                 // firmware-updating screen.
@@ -57,11 +86,7 @@
                 )
             }
 
-            R.id.button_setup_next -> {
-                analytics.logSimpleEvent(
-                    AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
-                    AnalyticsEvents.AnalyticsAction.BLINKING_GREEN_LIGHT
-                )
+            BlinkAnswer.BLINKING -> {
                 replaceSetupFragment(
                     SetupHubUpdatingFirmwareFragment.newInstance(deviceId),
                     "setup_updating_firmware"
@@ -78,7 +103,7 @@
         @JvmStatic
         fun newInstance(gatewayId: String): FirmwareErrorFragment {
             return FirmwareErrorFragment().apply {
-                // The gateway id is stored under DEVICE_ID, the same key onClick reads, so the
+                // The gateway id is stored under DEVICE_ID, the key showNextScreen reads, so the
                 // fragment must be built here for the id to reach the next screens.
                 arguments = bundleOf(DEVICE_ID to gatewayId)
             }
